Anything entered on the feedback screen lives only as long as the screen does. If the user goes back, or the system reclaims the screen during a trip to the gallery or camera, the photos already uploaded have to be picked again, and a half-written opinion is lost on leaving. Unsent feedback should be kept on the device and be back in place next time the screen opens: text, contact and photos. Tell the user when it is kept and when it returns. It must disappear once feedback is submitted, when the form is emptied, or after seven days unused.

Today the form has no life beyond one instance of the screen. initData sets the title, calls photoListSetAdapter and asks for the advert; nothing in that sequence looks for earlier input. The photos sit in photoList, a plain field, and the paths that mHandler puts there exist nowhere else on the device. When the instance goes, the knowledge of which uploads belonged to this feedback goes with it.

That hurts more here than on a small form. An opinion can be a long text, and each photo has already been picked, processed and uploaded by the time its path reaches the list. The screen also sends the user away to a gallery or camera, which is when the system is most likely to reclaim it. The platform probably restores the two text inputs after such a reclaim, but it knows nothing about photoList, so the user would come back to text without photos.

The first option I consider is onSaveInstanceState. It would cover the reclaimed screen, but not the more ordinary case of going back to look something up and opening feedback again, because a finished activity gets no saved state. The screen is opened from the settings screen and from a profile fragment, both through actionStart with only a context, so there is no caller that could hand a draft back in either. Private SharedPreferences cover both cases with one mechanism and leave actionStart alone.

The second option is to ask on leaving whether to keep or discard. I decide against it: a question on every exit is heavier than a short toast, and it does nothing when the system removes the screen. Keeping silently, saying so when the screen really closes, and restoring on the next visit is simpler. Someone who does not want the draft clears the fields and deletes the photos, and the empty form then removes it.

The moment to save is onPause, since it runs both for the back path and for every trip to another screen. The toast belongs only to the case where isFinishing is true; otherwise it would appear each time the gallery opens. One more save belongs in mHandler, because an upload can finish while the screen is in the background, after onPause has already written a draft without that photo. That save is skipped when the activity is finishing, so a late upload from a closed screen cannot overwrite what a newer one has stored.

Submission needs care because of the order of events. submitFeedbackSuccess shows a toast and calls finish, and finish leads to onPause. If I only clear the draft there, onPause writes the same content straight back and the user meets their sent feedback again. So the success callback also sets isSubmitted, and saveDraft returns early when it is set. A submission that does not succeed leaves the flag false, so the content is still kept on leaving.

The draft is one JSON string holding content, contact, the photo paths and the time of saving. fastjson is already in use for the request parameters, so this brings in no new dependency, and a single value cannot end up half old and half new. Text is stored exactly as typed; trimming is used only to decide whether there is anything worth keeping. Three spaces in the opinion field with no contact and no photos therefore count as an empty form, and any stored draft is removed.

Restoring photos should follow the same rule as receiving them. The present handler writes the path into the last slot and appends a blank Tb_PhotoBean while the list has fewer than three entries. I move that rule, with its conditions as they stand, into addUploadedPhoto and call it from both the handler and the restore. A second copy of the placeholder logic would be the easiest thing here to get subtly wrong.

Take a user who has typed "button does nothing", uploaded p1 and p2, and goes back. At that point photoList is [p1, p2, ""]. Under the present code the next visit starts with whatever photoListSetAdapter builds and the two paths are gone. Under the new code the draft holds the text and the list p1, p2. On the next visit restoreDraft calls addUploadedPhoto twice, taking the list from [""] to [p1, ""] and then to [p1, p2, ""], and refreshPhotoNum shows 2/3. With three stored paths the list ends as [p1, p2, p3] with no blank entry.

submitFeedback also walks photoList and skips empty entries, which is the same question the draft asks: which photos are really there? Both can use getFilledPhotoPaths. The parameters stay the same, because the blank entry is only ever the last one: [p1, p2, ""] sends p1 as imgOne and p2 as imgTwo before and after. submitFeedback then stops touching the photoBean field, so the comment calling that field shared with it has to be corrected.

Restoring has to come after photoListSetAdapter, since it needs both the list and the adapter, and I place it before the advert request. If a gallery or camera result follows the recreation of the screen, it should then find the restored photos and fill the next free slot. That relies on initData running during creation, which is probably so but worth confirming in the base class. When the screen is rebuilt after a configuration change the draft is restored too, with its toast, which I accept.

The seven-day limit is there because the stored paths point at files on a server, and a contact should not stay on the device indefinitely. The age is measured from the last save, so a draft that is opened and left again starts a new period. At exactly seven days it is still restored; only a greater age clears it. If the clock has been set back the age is negative and the draft is kept, which is the harmless direction. How long the server keeps photos that no feedback refers to still has to be checked.

One case remains that I do not try to solve. If the user submits and leaves before the answer arrives, onPause keeps the content. If the success callback still comes, it clears the draft; if the presenter drops it after the screen closes, the user finds feedback that was in fact received and could send it twice. I prefer that to losing it when the request failed, because the screen cannot tell the two apart at that moment.

Tests should pin down the round trip: leave with text, contact and two photos, reopen, and expect the same text, two photos, a blank third slot and 2/3. After submitFeedbackSuccess a reopened screen must be empty, which guards the finish and onPause order. Further cases are a whitespace-only form leaving no draft, a draft older than seven days being dropped, an upload arriving while the screen is paused being stored, and the imgOne to imgThree parameters staying in list order after a restore.

@@ -5,13 +5,16 @@
  * successful upload posts the returned path to mHandler, which fills the photo list. photoList
  * holds uploaded paths plus, while it has fewer than three, a trailing placeholder with an empty
  * URL that the grid shows as the add tile. Submitting maps the filled slots, in order, to imgOne,
- * imgTwo and imgThree. Loading the screen also asks the presenter for a pop-up advert.
+ * imgTwo and imgThree. Loading the screen also asks the presenter for a pop-up advert. A form that
+ * is left without being submitted is kept as a draft in the preferences and put back the next time
+ * the screen opens; submitting it, emptying it or leaving it for over seven days removes the draft.
  */
 package com.bratetra.layout.activity.system;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.Adapter.RViewUniversalBaseAdapter;
 import com.bratetra.App;
@@ -89,8 +93,8 @@
     private RViewUniversalBaseAdapter<Tb_PhotoBean>        photoListAdapter;     //图片列表适配器
     private List<Tb_PhotoBean>           photoList;            //照片集合
     /**
-     * Scratch reference shared by bindView and submitFeedback; each overwrites it, so it holds no
-     * lasting state.
+     * Scratch reference overwritten by photoListSetAdapter and on every bindView call, so it holds
+     * no lasting state.
      */
     private Tb_PhotoBean                 photoBean;            //照片Bean
     private Bitmap                       tempBitmap;           //临时压缩Bitmap
@@ -120,6 +124,21 @@
     private MyConfirmNDialog             permissionDialog;    //权限设置Dialog
     /*等待权限授予后打开相册或相机的类型与请求码*/
     private int pendingPickType = 0, pendingPickCode = 0;
+
+    /**
+     * The unsent form is stored as one JSON string under this preference file and key.
+     */
+    private static final String DRAFT_PREF_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * A draft older than this, counted from its last save, is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;   //草稿保留7天
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store the sent
+     * content as a new draft.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Both request codes differ from each other and from the 1000 used for the permission request,
@@ -203,12 +222,25 @@
         tvTitle.setText("意见反馈");
 
         photoListSetAdapter();
+        // Needs the photo list and its adapter, so it runs after they are set up.
+        restoreDraft();
         requestPopAdvertInfo();
     }
 
     @Override
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves and also before the gallery or camera covers the screen, so the
+        // form survives the screen being reclaimed meanwhile. Only a real exit is announced.
+        boolean isSaved = saveDraft();
+        if (isSaved && isFinishing()) {
+            App.showToast("未提交的内容已保存为草稿");
+        }
     }
 
     //请求弹框广告信息
@@ -242,6 +274,9 @@
     //提交意见反馈成功
     @Override
     public void submitFeedbackSuccess(JSONObject data) {
+        // finish() leads to onPause, which would store the sent content again without the flag.
+        isSubmitted = true;
+        clearDraft();
         App.showToast("提交成功");
         finish();
     }
@@ -544,17 +579,105 @@
         tvPhotoNum.setText(photoNum + "/3");
     }
 
+    /**
+     * 将已上传的图片放入列表
+     * @param imgURL 上传后返回的图片路径
+     */
+    private void addUploadedPhoto(String imgURL) {
+        // The new path fills the trailing slot, which is the placeholder while the add tile is
+        // showing. A placeholder is appended only while the list has fewer than three entries, so
+        // a third photo leaves no add tile.
+        if (photoList.size() <= 3) {
+            photoList.get(photoList.size() - 1).setImgURL(imgURL);
+            if (photoList.size() < 3) {
+                //补齐最后一条未满3张
+                photoList.add(new Tb_PhotoBean(""));
+            }
+        }
+    }
+
+    //获取已上传的图片路径，不包含占位项
+    private List<String> getFilledPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>();
+        for (Tb_PhotoBean bean : photoList) {
+            if (!bean.getImgURL().equals("")) {
+                photoPaths.add(bean.getImgURL());
+            }
+        }
+        return photoPaths;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME , Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     * @return 是否有内容被保存
+     */
+    private boolean saveDraft() {
+        if (isSubmitted) {
+            return false;
+        }
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        List<String> photoPaths = getFilledPhotoPaths();
+        // Input made only of spaces counts as empty. An empty form also removes an older draft, so
+        // clearing the fields is how the user discards it.
+        if (content.trim().equals("") && contact.trim().equals("") && photoPaths.size() == 0) {
+            clearDraft();
+            return false;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content" , content);
+        draft.put("contact" , contact);
+        draft.put("photos" , photoPaths);
+        draft.put("savedAt" , System.currentTimeMillis());
+        getDraftPreferences().edit().putString(DRAFT_KEY , draft.toJSONString()).apply();
+        return true;
+    }
+
+    //恢复上次未提交的反馈草稿
+    private void restoreDraft() {
+        String draftText = getDraftPreferences().getString(DRAFT_KEY , null);
+        if (draftText == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(draftText);
+        long age = System.currentTimeMillis() - draft.getLongValue("savedAt");
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(getJsonValue(draft , "content"));
+        // setText leaves the cursor at the start; move it to where the user stopped typing.
+        etContent.setSelection(etContent.getText().length());
+        etContact.setText(getJsonValue(draft , "contact"));
+        JSONArray photoPaths = draft.getJSONArray("photos");
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                addUploadedPhoto(photoPaths.getString(i));
+            }
+        }
+        refreshPhotoNum();
+        photoListAdapter.notifyDataSetChanged();
+        App.showToast("已恢复上次未提交的内容");
+    }
+
+    //清除反馈草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     //提交反馈
     private void submitFeedback(String content) {
         JSONObject params = new JSONObject();
         params.put("content" , content);
-        // List positions double as indexes into arrayParamPhoto; the empty placeholder is skipped,
-        // so [a,b,""] sends imgOne=a and imgTwo=b.
-        for (int i = 0; i < photoList.size(); i++) {
-            photoBean = photoList.get(i);
-            if (!photoBean.getImgURL().equals("")) {
-                params.put(arrayParamPhoto[i] , photoBean.getImgURL());
-            }
+        // Positions among the filled slots double as indexes into arrayParamPhoto, so [a,b,""]
+        // sends imgOne=a and imgTwo=b.
+        List<String> photoPaths = getFilledPhotoPaths();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            params.put(arrayParamPhoto[i] , photoPaths.get(i));
         }
         params.put("contractPhone" , etContact.getText().toString().trim());
         mPresenter.submitFeedback(params);
@@ -582,18 +705,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1003) {
                 String imgURL = (String) msg.obj;
-                // The new path fills the trailing slot, which is the placeholder while the add
-                // tile is showing. A placeholder is appended only while the list has fewer than
-                // three entries, so a third photo leaves no add tile.
-                if (photoList.size() <= 3) {
-                    photoList.get(photoList.size() - 1).setImgURL(imgURL);
-                    if (photoList.size() < 3) {
-                        //补齐最后一条未满3张
-                        photoList.add(new Tb_PhotoBean(""));
-                    }
-                }
+                addUploadedPhoto(imgURL);
                 refreshPhotoNum();
                 photoListAdapter.notifyDataSetChanged();
+                // The upload may finish after onPause has stored the draft, so it is stored again
+                // with this photo. A closing screen must not overwrite a newer screen's draft.
+                if (!isFinishing()) {
+                    saveDraft();
+                }
             }
         }
     };
